The video-first and image-first paths in MediaUploadJob each carry their own copy of the user brief check and the loading flag handling, so a fix to one can miss the other. Keep these steps in one place, with the same behaviour for both media kinds.

At present `run()` only picks a path from `mediaKind`. After that, `runVideoFirst` and `runImageFirst` open with the same sequence: return if `fetchUserBrief()` is false, set `loadingState` to true, run the upload inside `runCatching`, set `loadingState` back to false, and read the media from `outcome`. The two openings differ only in whether they call `uploadVideoFirst` or `uploadImageFirst`. The comments that explain when the flag is set and cleared stand only in the video path, so someone editing the image path can easily miss those rules.

I move the sequence into `run()`, because both paths already pass through it. It computes `videoFirst` once, uses it to choose the upload, and uses it again to choose which function receives the `outcome`. Those two functions then only deal with the result, so I rename them `handleVideoFirst` and `handleImageFirst`. A helper that takes the upload as a lambda would also remove the duplication, but it would need a way to tell its caller that the brief check failed, probably a nullable `Result`. An early return in `run()` is simpler. The handlers stay `suspend`, so whatever their bodies call keeps compiling.

With `mediaKind` 0 and a successful brief check, the present code sets the flag, calls `uploadVideoFirst`, clears the flag and handles the result; the new code does the same in the same order. With `mediaKind` 1, or any other non-zero value such as 2, both versions use `uploadImageFirst`. If `fetchUserBrief()` returns false, both versions stop before touching `loadingState`.

A throwing upload still ends up in `outcome`, and the flag is cleared before any handling starts. Tests should pin this down for both kinds: a failed brief check starts no upload and leaves the flag alone, and the flag is false again after a success, a null result and an exception.

@@ -27,19 +27,20 @@
     private val mediaKind: Byte,
 ) {
     suspend fun run() {
-        // Any mediaKind other than 0 takes the image-first path.
-        if (mediaKind == 0.toByte()) runVideoFirst() else runImageFirst()
-    }
-
-    private suspend fun runVideoFirst() {
         // When the user brief can't be fetched, nothing is uploaded and the loading flag is never
         // set.
         if (!viewModel.fetchUserBrief()) return
+        // Any mediaKind other than 0 takes the image-first path.
+        val videoFirst = mediaKind == 0.toByte()
         loadingState.value = true
         // The loading flag is cleared before any result handling, so it resets on success, on
         // failure and on a null result alike.
-        val outcome = runCatching { uploadVideoFirst() }
+        val outcome = runCatching { if (videoFirst) uploadVideoFirst() else uploadImageFirst() }
         loadingState.value = false
+        if (videoFirst) handleVideoFirst(outcome) else handleImageFirst(outcome)
+    }
+
+    private suspend fun handleVideoFirst(outcome: Result<MediaResult?>) {
         val media = outcome.getOrNull()
         // A result whose type isn't VIDEO is stored as an archive image instead of joining the
         // video list.
@@ -72,11 +73,7 @@
         }
     }
 
-    private suspend fun runImageFirst() {
-        if (!viewModel.fetchUserBrief()) return
-        loadingState.value = true
-        val outcome = runCatching { uploadImageFirst() }
-        loadingState.value = false
+    private suspend fun handleImageFirst(outcome: Result<MediaResult?>) {
         val media = outcome.getOrNull()
         // A result whose type isn't IMAGE is stored as an archive video instead of joining the
         // image list.
